A meeting description that once held a repeating pattern cannot easily be turned back into one without it. Changing the range type leaves the old range dates and occurrence count in place, and a caller who wants a clean start has to reset each recurrence value by hand and know the right default for each, some 0 and some -1. Forgetting one lets a stale interval or weekday travel on with the meeting. Please offer a single chainable way to return the whole recurrence pattern to its defaults, without disturbing the rest of the meeting or a weekday list that the caller supplied.

The recurrence pattern is spread over eleven separate fields, from mRecurrenceType to mRangeOccurrences, and the comment on them says outright that they are stored independently. The comment on setRangeType adds the practical consequence: changing the range type does not reset range dates or occurrences left over from an earlier pattern. That is fine for a plain setter, but it leaves no way to say that the pattern as a whole is finished with.

Take an object with recurrence type 2, interval 2, weekdays [1, 3], range type 1 and 10 occurrences. Under the present lines, calling setRangeType(0) gives range type 0 and nothing more: the 10 occurrences, the interval and both weekdays are still there. To get back to a clean state the caller has to repeat the defaults that the no-argument constructor assigns, and these are not uniform. Recurrence type, daily type and range type go to 0, while scene type, interval, day of month, month of year, both range dates and the occurrence count go to -1. That is easy to get wrong, and a wrong value raises no error.

The leftovers matter because they do not stay inside this object. ModelUtil copies the daily type, interval, day of month, month of year, range dates, range type and occurrences into an entity, and adds the weekdays to a list of its own. A value that survives by accident is therefore carried along just like one that was set on purpose.

I want one method, clearRecurrence, that assigns all eleven defaults and returns this, so it chains like the setters. For the object above it gives recurrence type 0, scene type -1, interval -1, an empty weekday list, range type 0 and occurrences -1, with the remaining pattern fields at their defaults too. The constructor then calls this method in place of its own block of assignments, so a cleared object and a new one cannot drift apart when somebody later changes a default. The class is final and the method only writes fields, so calling it halfway through construction is safe. A new SimpleInfo() still ends up with the same values as before: for instance, interval is -1 and the weekday list is empty both ways.

The other obvious route is to make setRangeType or setRecurrenceType reset the related fields. I am against it, because it would make the order of calls significant: a chain that sets the occurrences first and the range type afterwards would silently lose the occurrences. Existing callers may well be written that way, so the setters keep storing exactly what they are given and the reset remains something a caller asks for.

The weekday list needs some care. Calling clear() on mDayOfWeek would be shorter, but the list may be one the caller handed over and still holds, and emptying it would change the caller's data. It would also fail if the field were null. Assigning a new ArrayList avoids both problems, and it leaves a non-null list for ModelUtil, which passes the result of getDayOfWeek straight to addAll.

I also have to decide where the pattern ends. The existing comment counts everything from mRecurrenceType to mRangeOccurrences as recurrence, scene type included, and I follow that. Rooms, the conference password and the video flags stay untouched. So do the collection id and the sequence: they probably tie the meeting to a stored record, and dropping them is a separate decision for the caller, so the method's comment should say that they are kept. The comments on the fields and on setRangeType should point to the new method, since that is where a reader meets the problem.

A test should fill all eleven fields with non-default values, clear them, and compare each getter with that of a new instance. It should also check that the subject and rooms survive, that the list originally passed to setDayOfWeek still has its entries, that a null weekday list becomes an empty one, and that the call returns the same object. Finally, two new instances must not share a weekday list.

@@ -71,7 +71,7 @@
     /**
      * The recurrence fields from here to mRangeOccurrences are stored independently: no setter
      * checks that a day of week fits the recurrence type, or that the occurrence count fits the
-     * range type.
+     * range type. clearRecurrence puts all of them back to their defaults together.
      */
     private int mRecurrenceType;
 
@@ -131,19 +131,9 @@
         mConferencePwd = "";
         mRoomNames = new ArrayList<String>();
         mRooms = new ArrayList<RoomInfo>();
-        mRecurrenceType = 0;
-        // Scene type starts at -1 while recurrence type, daily type and range type start at 0, so
-        // the default differs between these int fields.
-        mCollectionSceneType = -1;
-        mDailyType = 0;
-        mInterval = -1;
-        mDayOfWeek = new ArrayList<Integer>();
-        mDayOfMonth = -1;
-        mMonthOfYear = -1;
-        mRangeStartDate = -1;
-        mRangeEndDate = -1;
-        mRangeType = 0;
-        mRangeOccurrences = -1;
+        // The recurrence defaults are kept in clearRecurrence only, so that a cleared object and a
+        // new one always agree.
+        clearRecurrence();
         mIsRtmp = false;
         mIsVideo = false;
         mIsThirdVideo = false;
@@ -470,6 +460,30 @@
     }
 
 
+    /**
+     * Puts every recurrence field, from the recurrence type to the range occurrences, back to the
+     * value it has on a default instance. All other fields keep their values, including the
+     * collection id and the sequence. Returns this, like the setters.
+     */
+    public SimpleInfo clearRecurrence() {
+        mRecurrenceType = 0;
+        // Scene type starts at -1 while recurrence type, daily type and range type start at 0, so
+        // the default differs between these int fields.
+        mCollectionSceneType = -1;
+        mDailyType = 0;
+        mInterval = -1;
+        // A new list instead of clear(): the current one may still belong to the caller.
+        mDayOfWeek = new ArrayList<Integer>();
+        mDayOfMonth = -1;
+        mMonthOfYear = -1;
+        mRangeStartDate = -1;
+        mRangeEndDate = -1;
+        mRangeType = 0;
+        mRangeOccurrences = -1;
+        return this;
+    }
+
+
     public int getRecurrenceType() {
         return mRecurrenceType;
     }
@@ -583,7 +597,7 @@
 
     /**
      * Range type starts at 0; changing it does not reset range dates or occurrences left over from
-     * an earlier pattern.
+     * an earlier pattern. Call clearRecurrence first to drop the earlier pattern as a whole.
      */
     public SimpleInfo setRangeType(int rangeType) {
         mRangeType = rangeType;
